The waterfall's drawing does not always match the column that its scan finds. When the start row is ground or water, for instance after water has risen over it, the scan finds no free rows, yet the head is still drawn there at half opacity. The pieces below the head are also spaced by the head's frame height rather than by tile rows, so they only land on the scanned tiles while those two sizes happen to be equal. The waterfall should draw exactly the rows the last scan found free, each on its own tile row.

The class keeps two kinds of animation. There is a single head animation, and there is `waterList`, which holds one piece per free tile row in the column. `move()` walks down from the start tile. It keeps going while the row is inside the level, is not ground and is not water. It grows the list as needed, steps every entry, and then trims everything past the count it reached. Entry 0 of the list belongs to the start row, but it is never drawn, because `print()` draws the head there instead.

The first weakness is in `print()`. Its only guard is `animation != null`, and that is always true once the constructor has run. So the head is drawn on the start row whatever the scan found. If the start tile is ground, or water covers it, the loop in `move()` does not run even once. `i` stays 0, and `waterList.subList(0, size).clear()` empties the list. The pieces loop in `print()` then draws nothing, because it starts at 1 and the size is 0. The head is still drawn, a half-transparent waterfall mouth sitting on top of ground or inside water. Since `move()` rescans every call and its comments expect columns to shorten later, the level or the water can probably change while the game runs. The rising-water case is the likely way to reach this state.

The second weakness is the vertical spacing. The scan counts tile rows, and the head's screen position is computed from `getY() * NewTile.TILE_SIZE`. After drawing the head, though, `print()` moves each following piece down by `animation.getHeight()`. That is the height of the head's frames, which the two animation factories create as 16 by 16. The column therefore sits on the tiles the scan checked only while the frame height equals `TILE_SIZE`. If those ever differ, the pieces drift off their rows, and the column ends too early or runs past the ground that stopped the scan. The comment above the loop even says that pieces are one head height lower. It describes the frame size, not the tile grid.

Both problems have one root cause. `print()` does not take the rows it draws from the scan's result. I want every drawn row to come straight from that result. The list already carries the result. Its size is the number of free rows starting at the start row, and entry n belongs to the row n tiles below the start. So I do not need a new field.

For the head, I make the drawing guard also require that `waterList` is not empty. An empty list means exactly that the start row was blocked on the last scan, and in that case nothing should be drawn. The `animation != null` check stays as it is. I considered a separate boolean set in `move()`, but it would duplicate what the list size already says, and the two could get out of step. I also considered checking the level and the water again inside `print()`. That would repeat the scan's condition in a second place and could disagree with the list for one frame. Trusting the list keeps drawing and stepping consistent.

For the spacing, I place piece i at the head's screen y plus `i * NewTile.TILE_SIZE`. The running `yPos +=` increments go away. The index already states which row a piece belongs to, so computing its position from the index is clearer than accumulating offsets, and it cannot drift. The x position is unchanged. The opacity is still set to 0.5 before drawing and back to 1 afterwards, inside the same guarded block, so the opacity is never left changed when nothing is drawn.

Here is an example. The start tile is at row 5 and ground begins at row 9, with no water. The scan passes rows 5 through 8 and stops with `i` at 4, so the list holds four entries. Under the present lines, the head is drawn at row 5's screen y, and pieces 1 to 3 follow at 16, 32 and 48 pixels below it. With the new lines, the head is at the same place and pieces 1 to 3 are at one, two and three `TILE_SIZE` below. When the tile size is 16 those positions are identical, so nothing visible changes for such a level. If the tile size were 32, the present lines would end the column halfway down its scanned length, while the new lines end it on row 8, just above the ground.

A second example is water that has risen to row 5 or above. The scan stops at once and the list becomes empty. At present the head is still drawn at row 5 over the water. With the new lines, `print()` skips the whole block and draws nothing. When the water drops again, the next `move()` rebuilds the list from the start row and the head reappears along with the pieces.

A few things do not change. The head animation is still stepped in `move()` even while the column is hidden. That is harmless, and it means the head keeps its phase when it comes back, just as existing pieces keep theirs. Entry 0 is still created and stepped without being drawn. The constructor still calls `move()`, so a waterfall that starts blocked is invisible from its first frame rather than briefly showing a head. `isNearScreen` still answers true, and the print order is untouched. The one way to construct the class is unchanged, so callers notice nothing except the corrected drawing.

Some comments need mending so they stay true. The file header should say that `print` draws only the rows the last scan found free, each on its own tile row, and nothing when the start row is blocked. The `waterList` javadoc should state that entry n belongs to the row n tiles below the start, and that the list is empty when the start row is not free. The trimming comment in `move()` can note that a blocked start row leaves the list empty. The comment above the drawing loop must stop speaking of head height.

A test should pin down three things. A start tile on ground, or under water, produces no draw calls at all. A column of four free rows produces one head draw and three piece draws, at `TILE_SIZE` steps from the head. After the water recedes, the next `move()` followed by `print()` draws the head again. All three can be checked with a recording `Draw` and stub level and water objects, and none of them depends on the frame height matching the tile size.

@@ -2,8 +2,10 @@
  * Draws a waterfall column made of a head animation at the start tile plus one animation per free
  * tile below it. move() rescans the column each call, growing or trimming the list of piece
  * animations and stepping all of them. The constructor calls move() once so the list is sized
- * before the first draw. print draws the head and pieces stacked one tile apart at half opacity.
- * isNearScreen always answers true, whatever the distance.
+ * before the first draw. print draws only the rows that the last scan found free: the head on the
+ * start row and the pieces on the rows below it, each on its own tile row, at half opacity. When
+ * the start row itself is ground or water, nothing is drawn, not even the head. isNearScreen
+ * always answers true, whatever the distance.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -26,7 +28,9 @@
     private Animation animation;
     /**
      * Holds one animation per free tile in the column; entry 0 belongs to the start row, where the
-     * head is drawn instead.
+     * head is drawn instead. Entry n belongs to the row n tiles below the start row. The list is
+     * empty when the start row is not free, for example when ground covers it or water has risen
+     * over it, and then the column is not drawn at all.
      */
     private ArrayList<Animation> waterList;
 
@@ -69,7 +73,8 @@
             i++;
         }
         // Removes pieces past the current length; if a column of 6 tiles shrinks to 4, entries 4
-        // and 5 are removed.
+        // and 5 are removed. If the start row itself is blocked, i is 0 and the list ends up
+        // empty, which tells print() that there is no column to draw.
         waterList.subList(i, waterList.size()).clear();
     }
 
@@ -77,20 +82,21 @@
     public void print() {
         Draw draw = this.getGame().getDraw();
         NewLevel level = this.getGame().getLevel();
-        if (animation != null) {
+        // An empty list means the last scan found the start row blocked by ground or water, so
+        // the head is not drawn either.
+        if (animation != null && !waterList.isEmpty()) {
             // Turns tile coordinates into screen pixels by multiplying by TILE_SIZE and
             // subtracting the camera position.
             int xPos = this.getX() * NewTile.TILE_SIZE - level.getCamera().getXPosition();
             int yPos = this.getY() * NewTile.TILE_SIZE - level.getCamera().getYPosition();
             draw.setOpacity(0.5f);
             draw.drawImage(animation, xPos, yPos, true);
-            yPos += animation.getHeight();
-            // Starts at 1 because the head already fills the start row. Each following piece is
-            // placed one head height, 16 pixels, lower.
+            // Starts at 1 because the head already fills the start row. Piece i belongs to the
+            // tile row i rows below the start, so it is placed i tiles lower, on the same rows
+            // that move() scanned, whatever the height of the animation frames.
             for (int i = 1; i < waterList.size(); i++) {
                 Animation temp = waterList.get(i);
-                draw.drawImage(temp, xPos, yPos, true);
-                yPos += animation.getHeight();
+                draw.drawImage(temp, xPos, yPos + i * NewTile.TILE_SIZE, true);
             }
             draw.setOpacity(1f);
         }
